The email check, account binding, email activation and email activation code calls give the app no way to say which language the user wants. Each accepts only its request bean, so a user who picks a language in the app cannot have that choice travel with these requests, and the server has nothing in them to choose the wording of its replies by. Let a caller optionally state the preferred language on these four calls in the standard HTTP way, and make it easy to derive that preference from a locale. Calls that state no language must send exactly what they send today.

The four calls concerned are `getEmailCheck`, `getBindingAccount`, `getEmailActivating` and `getEmailActivatingCode`. Each declares a single `@Body` parameter, and nothing else about the request can vary from call to call. If a screen knows that the user reads German, it has no argument through which to say so. The cause is simply the shape of these signatures, because Retrofit builds a request only from the annotations it finds on the method and its parameters.

These calls are where the preference matters most. They belong to the email and binding steps, where a user probably sees text that originates on the server, whether in an `ErrorBean`, an `ActivatingBean` or a message sent to the mailbox. I infer that from the endpoint paths and payload types. Whether the backend reads a language preference on these paths still has to be checked, so the new argument has to be optional and harmless when it is ignored.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` parameter annotation fits it well. I add a second parameter, `acceptLanguage: String? = null`, to each of the four methods. Retrofit leaves a header out entirely when its argument is null, so the default means "no header", not an empty one. The request beans stay untouched, which matters because their JSON is an agreement with the server, and a new field there would be a change of format.

A fixed `@Headers` annotation would be shorter, but it holds a constant and cannot follow the user's choice. Setting the header for every request in the shared HTTP client is the other obvious route, but it would affect every endpoint of the app, and these four calls are the ones I want to give the option to. If the client already adds an `Accept-Language` header somewhere, the two could collide, either by one replacing the other or by both being sent. That has to be checked before a caller starts passing a value.

Existing callers must keep working. `LoginModel` and `LoginHomeViewModel` call `getEmailCheck(bean)` on the API instance, and `AccountSettingModel` calls all four methods with one argument. With a Kotlin default value those calls compile unchanged and pass null. A default argument is also safe on a Retrofit interface: the compiler generates a static helper that fills in the null and then calls the real abstract method, so Retrofit still sees an annotated method with two annotated parameters. A default method body would be different, since Retrofit expects an HTTP annotation on the methods it implements. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides.

I considered typing the parameter as `Locale` so that callers could hand one over directly. Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and `Locale("de", "CH").toString()` is `de_CH`, with an underscore, which is not a valid language tag. A string parameter avoids that trap, but it leaves each caller to format the value. I therefore put a small function, `acceptLanguageOf`, in the companion object next to `instance`, and the doc comment on `getEmailCheck` points to it.

The function starts from `toLanguageTag()`, which gives the hyphenated form. A tag that carries more than a language gets the bare language as a second choice with weight 0.9, because a server that holds only `de` texts might not match a request for `de-CH` alone. I take the bare language from the front of the tag and not from `locale.language`, because the two can differ for a few old codes: Hebrew may be reported as `iw` while its tag says `he`. Cutting the tag at the first hyphen keeps both halves of the value consistent.

Some concrete values show the effect. Today `getEmailCheck(bean)` produces a POST to `/email-check` with the bean as its body, and the method contributes no language header. Afterwards the same call produces the same request. With `acceptLanguageOf(Locale("de", "CH"))` as the second argument, the request also carries `Accept-Language: de-CH,de;q=0.9`. For `Locale.FRENCH` the tag is just `fr`, which equals its own language part, so the value is `fr` with no redundant second entry.

The edge case worth handling is a locale without a language. `Locale.ROOT` has the tag `und`, and `Locale("", "CH")` has `und-CH`. Sending either would tell the server nothing useful, so the function returns null for both. Because the parameter accepts null, that result can be passed straight on, and the header is left out. A longer tag such as `zh-Hant-TW` becomes `zh-Hant-TW,zh;q=0.9`. I do not add the intermediate `zh-Hant`, since one fallback keeps the value simple and the first entry still carries the script.

A test can build the interface on a plain `Retrofit` and inspect `call.request()` without executing anything. It should pin down that each of the four methods sends no `Accept-Language` header when the argument is omitted, and sends the given value unchanged when it is present. Separate cases for `acceptLanguageOf` should cover a language with a region, a bare language, a tag with a script, and a locale without a language. No screen passes a language yet, so users see a difference only once the models hand one over.

@@ -22,8 +22,10 @@
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import java.util.HashMap
+import java.util.Locale
 
 interface AccountSettingApi {
 
@@ -48,21 +50,44 @@
     /**
      * Returns an EmailCheckBean whose status field is what EmailEmptyCheckActivity.getEmailCheck
      * branches on.
+     *
+     * @param acceptLanguage value for the Accept-Language header, for example from
+     * [acceptLanguageOf]. A null value sends no such header.
      */
     @POST("/email-check")
-    fun getEmailCheck(@Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?): Call<BaseBean<EmailCheckBean>>
+    fun getEmailCheck(
+        @Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseBean<EmailCheckBean>>
 
     /**
      * Takes the same request bean as the email-check call.
+     *
+     * @param acceptLanguage optional Accept-Language value, as in [getEmailCheck].
      */
     @POST("/binding-account")
-    fun getBindingAccount(@Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?): Call<BaseBean<ErrorBean>>
+    fun getBindingAccount(
+        @Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseBean<ErrorBean>>
 
+    /**
+     * @param acceptLanguage optional Accept-Language value, as in [getEmailCheck].
+     */
     @POST("/email-activating")
-    fun getEmailActivating(@Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?): Call<BaseBean<ActivatingBean>>
+    fun getEmailActivating(
+        @Body emailLoginTripartiteRequestBean: LoginTripartiteRequestBean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseBean<ActivatingBean>>
 
+    /**
+     * @param acceptLanguage optional Accept-Language value, as in [getEmailCheck].
+     */
     @POST("/email-activating-code")
-    fun getEmailActivatingCode(@Body bean: EmailVerificatyRequestBean?): Call<BaseBean<EmailVerficatyBean>>
+    fun getEmailActivatingCode(
+        @Body bean: EmailVerificatyRequestBean?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseBean<EmailVerficatyBean>>
 
     /**
      * This is the only body parameter declared non-null.
@@ -87,5 +112,24 @@
         // The getter calls RetrofitHttp.createService every time it is read.
         val instance: AccountSettingApi
             get() = RetrofitHttp.createService(AccountSettingApi::class.java)
+
+        /**
+         * Builds an Accept-Language value for the email calls from a locale. A tag that holds more
+         * than a language, such as "de-CH", is followed by the bare language at a lower weight, so
+         * that a server that only has "de" can still match it.
+         *
+         * @return the header value, or null when the locale names no language, in which case the
+         * calls send no Accept-Language header.
+         */
+        fun acceptLanguageOf(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                // The tag of a locale without a language, such as Locale.ROOT, starts with "und".
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
     }
 }
